The error report and own-solution screens are each tested only on the happy path, plus one refusal with an empty form. Three cases are untested. A report with a single error type might be stored with a stray separator. Written text without any type should still be refused. A solution with a photo but no written idea should be refused too. All three are things a user does easily, so they should be pinned down.

The steps that open these screens should also be shared, so that new cases need not repeat them.

Today the file has three tests. The first walks the tool bar of a question page. The second opens the error report screen from question 1 of point 102, waits for the five error types to load, and submits once with nothing chosen. It expects the toast 请选择错误类型. It then taps adapter positions 2 and 3 (答案有误 and 解析有误), types a text and submits. It reads back from the user's extra data an error_reports entry whose error_type is 答案有误,解析有误. The third test opens the solutions screen after a peek and checks the 请输入解题思路 toast for an empty submit. It then attaches a generated PNG, submits with text, checks the own-solutions list, and finally opens the same screen as a second user.

The gap is in what those two screens refuse or store outside the one path each test takes.

The error type is stored as the chosen types joined by a comma. The only case checked has two types, so the result 答案有误,解析有误 says nothing about the single-type case. That case should come out as plain 答案有误, with no trailing or leading comma. A join that adds a stray separator only when a single type is chosen would pass the current test and fail this one.

The refusal test submits with no type and no text at all. It does not tell whether the type check stands alone, or whether typed text lets a report through without a type. A user who writes an explanation and forgets to tick a box is exactly that case.

On the solutions screen the only refusal is with nothing entered. A photo attached with no written idea is the obvious way to get past a check that looks at "anything entered" rather than at the text. Nothing pins that down now.

So I want three new cases. A report with one type is stored with exactly that type and its text. A report with text but no type is refused with the same toast and the screen stays open. Ticking a type afterwards then lets the same text through. A solution with a photo and no text is refused with 请输入解题思路, and the screen does not finish.

Writing these straight into the file would repeat a lot. Getting to the error report takes four steps. They open set(3, 1, 1) with knowId 102, click ll_wrong_with, follow the next started intent, and poll listed until it reaches 5. Getting to the solutions screen takes four more. They open the same question, click ll_peek, click ll_polykeys, and follow the intent. The third test already does this sequence twice. Attaching the photo means writing the file, building a LocalMedia and calling receiveResult with PictureSelector.putIntentResult. That is about ten lines the new photo case would have to copy.

So I pull these into private instance helpers next to listed: one that returns the loaded ErrorActivity, one that returns the followed PolykeysActivity, and one that attaches the PNG to a given PolykeysActivity. They are instance methods rather than static, because loginAs, follow, nextStarted and waitFor come from AppTestBase and are probably instance methods there.

The existing tests switch to the helpers without losing any check. The error report test still waits for five types before its first submit. The solutions test still checks the empty view, the empty-text toast, the photo, the toast and the list. The second user's part still checks one listed solution and the hidden empty view. The comment about the picker moves into the attach helper with its wording intact.

While I am there I add a small data helper that returns the adapter's data list. listed becomes its size. The long cast chain that fetches the sent PolymersListBean collapses to data(mine).get(0), with the same value as before.

I could have added a solution-without-photo success case instead of the photo-without-text refusal. But the third test relies on the comment that no solution exists yet for question 1. I cannot be sure the backend state is cleared between tests, since each test already logs in with its own number. A second stored solution on question 1 could then break the empty-view check or the count of 1 for the second user. The refusal case stores nothing on the question, so it is safe whichever order the tests run in.

The error report cases store into each user's own extra data. Giving them the fresh numbers 13900000305 and 13900000306 keeps them apart from everyone else. Reading get(0) of error_reports is then the report just sent. The photo case uses 13900000307.

Some edge points matter. In the text-without-type case I assert isFinishing is false right after the refused submit. The refusal is shown synchronously in the existing test, so no polling is needed there. The success half then polls report::isFinishing as the existing test does, because that request completes later. For the one-type case I tap only position 2. The existing comment maps positions 2 and 3 to 答案有误 and 解析有误 in that order. The stored error_type should therefore be 答案有误, and question_id stays 1.

With the current lines, a two-type report gives 答案有误,解析有误. That is all they pin. With the new lines, tapping only position 2 and typing 选项 C 的数值有误 must give error_type 答案有误 and that exact error_content. Typing 答案应为 B with no type must give the toast 请选择错误类型 and an open screen. Then tapping position 2 and submitting must store 答案有误 with 答案应为 B.

On the solutions screen, the new lines attach an 8 x 8 PNG and submit with the text field empty. They expect 请输入解题思路 and a screen that is not finishing.

Imports stay as they are. File, FileOutputStream, Bitmap, LocalMedia, ArrayList and List move into the attach and data helpers and are still used. Intent is still used by the first test and the helper. The class header comment gains a sentence saying the two screens are also checked on the inputs they refuse. The remark that solutions are opened only after a peek still holds for the shared helper.

@@ -4,7 +4,7 @@
  * screen and the users' own solutions screen. Each step is checked on what follows it: the next
  * started intent, a toast, a popup or dialog, or the backend user's extra data in State. Where
  * solutions are opened the answer is peeked at first, because before that the solutions button
- * starts nothing.
+ * starts nothing. The report and solution screens are also checked on the inputs they refuse.
  */
 package com.velvanex.cloudclassroom.answer;
 
@@ -52,9 +52,48 @@
 /** The tools of a question, its video, error reports and the users' own solutions. */
 public class ToolsTest extends AppTestBase {
 
+    private static List<?> data(Activity activity) {
+        // The data items of the activity's mRcy list.
+        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.mRcy)).getAdapter()).getData();
+    }
+
     private static int listed(Activity activity) {
         // Counts the data items of the activity's mRcy list; callers poll it while the list loads.
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.mRcy)).getAdapter()).getData().size();
+        return data(activity).size();
+    }
+
+    private ErrorActivity report() {
+        // Opens question 1 of point 102, taps the wrong-with button and follows it to the report
+        // screen. The error types load from the backend, so the list is polled until it holds five
+        // items.
+        SyntheticalQuestionActivity answering = open(set(3, 1, 1).putExtra("knowId", 102));
+        click(answering, R.id.ll_wrong_with);
+        ErrorActivity report = follow(nextStarted());
+        waitFor("the error types", () -> listed(report) == 5);
+        return report;
+    }
+
+    private PolykeysActivity solutions() {
+        // Opens question 1 of point 102, peeks at the answer so the solutions button works, and
+        // follows it to the solutions screen.
+        SyntheticalQuestionActivity answering = open(set(3, 1, 1).putExtra("knowId", 102));
+        click(answering, R.id.ll_peek);
+        click(answering, R.id.ll_polykeys);
+        return follow(nextStarted());
+    }
+
+    private void attach(PolykeysActivity polykeys) throws Exception {
+        // The image button opens the picker. The test answers it with a real 8 x 8 PNG written to
+        // the cache dir and wrapped by PictureSelector.putIntentResult.
+        click(polykeys, R.id.iv_image);
+        Intent picker = nextStarted();
+        File photo = new File(app().getCacheDir(), "solution.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        shadowOf(polykeys).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
     }
 
     @Test
@@ -121,11 +160,8 @@
     @Test
     public void errorReportNeedsATypeAndIsStoredWithItsText() {
         State.User user = loginAs("13900000302");
-        SyntheticalQuestionActivity answering = open(set(3, 1, 1).putExtra("knowId", 102));
-        click(answering, R.id.ll_wrong_with);
-        ErrorActivity report = follow(nextStarted());
-        // The error types load from the backend, so the list is polled until it holds five items.
-        waitFor("the error types", () -> listed(report) == 5);
+        // report() returns the report screen once its five error types have loaded.
+        ErrorActivity report = report();
         click(report, R.id.tv_submit);
         // Submitting with no type chosen only shows a toast.
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
@@ -148,29 +184,51 @@
     }
 
     @Test
+    public void errorReportWithOneTypeStoresThatTypeAlone() {
+        State.User user = loginAs("13900000305");
+        ErrorActivity report = report();
+        // Only adapter position 2, 答案有误, is tapped, so nothing is joined to it.
+        row(report.findViewById(android.R.id.content), R.id.mRcy, 2).performClick();
+        type(report, R.id.et_content, "选项 C 的数值有误");
+        click(report, R.id.tv_submit);
+        waitFor("the report", report::isFinishing);
+        assertEquals("感谢您的纠错", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = user.extra.getAsJsonArray("error_reports").get(0).getAsJsonObject();
+        assertEquals(1, stored.get("question_id").getAsInt());
+        assertEquals("答案有误", stored.get("error_type").getAsString());
+        assertEquals("选项 C 的数值有误", stored.get("error_content").getAsString());
+    }
+
+    @Test
+    public void errorReportWithTextButNoTypeIsRefusedUntilATypeIsChosen() {
+        State.User user = loginAs("13900000306");
+        ErrorActivity report = report();
+        type(report, R.id.et_content, "答案应为 B");
+        click(report, R.id.tv_submit);
+        // Text alone does not stand in for a type: the toast shows and the screen stays open.
+        assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+
+        // Choosing 答案有误 afterwards lets the same text through.
+        row(report.findViewById(android.R.id.content), R.id.mRcy, 2).performClick();
+        click(report, R.id.tv_submit);
+        waitFor("the report", report::isFinishing);
+        assertEquals("感谢您的纠错", ShadowToast.getTextOfLatestToast());
+        JsonObject stored = user.extra.getAsJsonArray("error_reports").get(0).getAsJsonObject();
+        assertEquals("答案有误", stored.get("error_type").getAsString());
+        assertEquals("答案应为 B", stored.get("error_content").getAsString());
+    }
+
+    @Test
     public void ownSolutionWithAPhotoIsSentListedAsMineAndShownToOthers() throws Exception {
         loginAs("13900000303");
-        SyntheticalQuestionActivity answering = open(set(3, 1, 1).putExtra("knowId", 102));
-        click(answering, R.id.ll_peek);
-        click(answering, R.id.ll_polykeys);
-        Intent intent = nextStarted();
-        PolykeysActivity polykeys = follow(intent);
+        PolykeysActivity polykeys = solutions();
         // No solution exists yet for question 1, so the empty view shows.
         assertEquals(View.VISIBLE, polykeys.findViewById(R.id.tv_no_data).getVisibility());
         click(polykeys, R.id.tv_submit);
         assertEquals("请输入解题思路", ShadowToast.getTextOfLatestToast());
 
-        click(polykeys, R.id.iv_image);
-        // The image button opens the picker. The test answers it with a real 8 x 8 PNG written to
-        // the cache dir and wrapped by PictureSelector.putIntentResult.
-        Intent picker = nextStarted();
-        File photo = new File(app().getCacheDir(), "solution.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        shadowOf(polykeys).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        attach(polykeys);
         type(polykeys, R.id.et_content, "设 a=8k，则 b=12k，c=15k");
         click(polykeys, R.id.tv_submit);
         // The screen finishes once the backend accepts the solution.
@@ -181,7 +239,7 @@
         waitFor("my solutions", () -> listed(mine) == 1);
         // The own-solutions list shows one row with its source paper and question number.
         assertEquals("2019年管综真题 第1题", text(row(mine.findViewById(android.R.id.content), R.id.mRcy, 0), R.id.tv_source));
-        PolymersListBean sent = (PolymersListBean) ((BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.mRcy)).getAdapter()).getData().get(0);
+        PolymersListBean sent = (PolymersListBean) data(mine).get(0);
         // The image reached the backend as a data URI with base64 PNG content.
         assertTrue(sent.getImage().startsWith("data:image/png;base64,"));
 
@@ -189,11 +247,20 @@
         loginAs("13900000304");
         // A second account sees that solution listed under the same question, with the empty view
         // hidden.
-        SyntheticalQuestionActivity other = open(set(3, 1, 1).putExtra("knowId", 102));
-        click(other, R.id.ll_peek);
-        click(other, R.id.ll_polykeys);
-        PolykeysActivity shown = follow(nextStarted());
+        PolykeysActivity shown = solutions();
         assertEquals(1, listed(shown));
         assertEquals(View.GONE, shown.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void ownSolutionWithAPhotoButNoTextIsRefused() throws Exception {
+        loginAs("13900000307");
+        PolykeysActivity polykeys = solutions();
+        attach(polykeys);
+        click(polykeys, R.id.tv_submit);
+        // The photo does not replace the written idea: the toast shows, the screen stays open and
+        // nothing is sent for question 1.
+        assertEquals("请输入解题思路", ShadowToast.getTextOfLatestToast());
+        assertFalse(polykeys.isFinishing());
+    }
 }
